When the communication alarm tries to bring the dashboard forward, a failure to wake the screen or to start the dashboard escapes from trigger() unexplained. That can break the alarm handling that called it. Such failures should be contained and reported with a clear reason.

In the launch branch of trigger(), the code calls WakeLockHelper.disableKeyguardAndWake(context), builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and calls context.startActivity(intent). Neither call is guarded. startActivity can throw ActivityNotFoundException if the dashboard activity cannot be resolved, and a SecurityException if the platform refuses the start. The wake helper probably touches keyguard and power APIs that can also throw SecurityException. Any of these leaves trigger() as an unexplained runtime exception. AlarmManager2 owns the behavior instance and probably calls trigger() while dispatching alarms, so the failure would surface there, far from its cause.

Bringing the dashboard forward is a convenience on top of the alarm. It should never take the alarm path down with it, so the failure belongs here, where the reason is known. I catch only the specific exceptions these two calls can raise and log each with a message that says what could not be done. A catch-all RuntimeException would also swallow genuine programming errors in the code above, such as a failing manager lookup, so I avoid it. The wake call gets its own guard. A refused wake should not stop the launch attempt, because the dashboard may still come forward on an unlocked screen. I use android.util.Log with a TAG constant for the class. ActivityNotFoundException needs an import as well.

Take an example where the device counts differ, no device is active and no excluded activity is on top, but MainActivity cannot be resolved. Today, ActivityNotFoundException propagates out of trigger() into the caller. With the guard, trigger() returns normally and logs "Dashboard activity not found, cannot bring dashboard forward for communication alarm" together with the exception. If disableKeyguardAndWake throws SecurityException, today the intent is never even built. With the guard, a warning is logged and startActivity is still attempted. When nothing throws, the behavior is the same as today.

The guard conditions, activate/deactivate/silence/reset and handleMessage stay as they are. A test should run trigger() with the launch branch taken and a context whose startActivity throws ActivityNotFoundException, then with one that throws SecurityException, and assert that no exception leaves trigger(). A further case should make the wake helper throw and check that startActivity is still invoked.

@@ -6,8 +6,10 @@
  */
 package com.honeywell.his.ha.sc.alarm.behavior;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.honeywell.his.ha.library.util.SystemUtil;
 import com.honeywell.his.ha.library.ble.scan.DeviceConnectStatusManager;
@@ -21,6 +23,8 @@
 import com.honeywell.his.ha.sc.framework.app.AppStateManager;
 
 public class CommunicationBehavior extends AlarmBehavior {
+
+    private static final String TAG = CommunicationBehavior.class.getSimpleName();
 
     public CommunicationBehavior(Context context) {
         super(context);
@@ -48,12 +52,22 @@
 
             } else {
                 //If there is pending operation, or the device counts differ, will bring dashboard UI
-                WakeLockHelper.disableKeyguardAndWake(context);
+                try {
+                    WakeLockHelper.disableKeyguardAndWake(context);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Unable to wake screen for communication alarm, trying to bring dashboard forward anyway", e);
+                }
                 final Intent intent = new Intent(context, MainActivity.class);
                 // SINGLE_TOP reuses MainActivity if it is already on top instead of stacking a
                 // second copy; NEW_TASK allows starting it from a non-activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Dashboard activity not found, cannot bring dashboard forward for communication alarm", e);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Not permitted to bring dashboard forward for communication alarm", e);
+                }
             }
         }
     }
